When the user refuses media access during the onboarding showcase, the screen shows the denial dialog and stays on that step. If the user then opens the system settings, grants the access there and comes back, nothing happens. The dialog is still up, the step has not moved, and the grant is never recorded. The user is stuck at a step they have already satisfied. The screen should notice, when it returns to the foreground, that the refused access has since been granted. It should then close the dialog, record the grant and continue just as a successful request would. This should also hold across a configuration change.

Today the media permission has a single way back into the flow. The result of the system request arrives in onRequestPermissionsResult with code 111, which calls checkMediaAccess. That method re-reads the permission state. If access is granted, it calls grantMediaAccess and presenter.proceed(). If not, it dispatches recordMediaAccessRequired and calls showPermissionDeniedDialog. After that branch the screen simply waits. Nothing else in the lifecycle looks at the media permission again. onResume only registers the tracker, and onPause only unregisters it.

That leaves a real hole. A denial dialog for a permission usually points the user toward the system settings, especially once the system has stopped showing its own prompt. Take a user who refuses, leaves for the settings, turns media access on and returns. In the present code that user goes through onPause, then onResume, and onResume does nothing but tracker.register(this). The PermissionDeniedDialog is still attached under its tag. The presenter is still on the media step, and neither ONBOARD_MEDIA_ACCESS_GRANT nor recordMediaAccessGranted is sent. The only escape is whatever the dialog itself offers, which probably means asking again.

What I want is for the screen to remember that it is waiting on media access after a refusal. Each time it resumes, it should check whether that wait is over. I keep this state in a boolean field, awaitingMediaAccess. The denial branch of checkMediaAccess sets it just before the dialog is shown. The grant branch clears it. A new private method, resumeIfMediaAccessGranted, is called from onResume right after the tracker registers. If the flag is false or PermissionUtil.hasMediaPermission still says no, it returns at once. Otherwise it logs in the same "OnboardActivity" style the file already uses and calls checkMediaAccess.

Calling checkMediaAccess from the resume path, rather than duplicating its grant branch, keeps one definition of what "media access granted" means for this screen. The same events are sent, the same presenter.proceed() happens, and the flag is cleared in the same place. Because the method re-reads PermissionUtil.hasMediaPermission itself, the resume path cannot disagree with the result path about the state.

Closing the dialog is the other half. Proceeding while the denial dialog still sits on top would leave a stale message over the next step. I keep the existing tag string "PERMISSOIN_DENIED_DIALOG" exactly as it is, typo included, in a private constant. showPermissionDeniedDialog and a new dismissPermissionDeniedDialog then cannot drift apart. The dismiss helper looks the tag up in getSupportFragmentManager(). If the fragment it finds is a DialogFragment, which PermissionDeniedDialog very probably is since it is shown with show(manager, tag), the helper calls dismissAllowingStateLoss(). If there is no such fragment, the helper does nothing. That matters because checkMediaAccess also calls it on the plain first-time grant, where no dialog was ever shown. This needs imports for androidx.fragment.app.Fragment and DialogFragment. The fragment library is already in use through getSupportFragmentManager, so this adds no new dependency.

One alternative the code itself suggests is to drop the flag and re-check the permission on every onResume. That would advance the presenter whenever the screen resumes with media access present, even on steps that have nothing to do with media, or before the media step is reached. The flag limits the check to the one situation where the screen really is waiting on that permission. Another alternative is to lean on the tracker listener, but the tracker knows about notifications, not media. Tying this to it would blur its job.

Ordering against the permission request is the delicate part. On current platform versions the result callback is delivered before onResume when the system prompt closes. Consider the first refusal under that order. onRequestPermissionsResult calls checkMediaAccess, which sets the flag and shows the dialog. Then onResume finds no permission and does nothing, so the behavior is unchanged. Now consider a user who retries from the dialog while the flag is still true and grants. If onResume were ever to run before the result, it would see the flag and the grant and proceed. The result would then arrive and proceed a second time. To avoid relying on that ordering, requestMediaPermissions clears awaitingMediaAccess before it issues the request. Once a fresh request is out, only its result decides what happens. A renewed refusal sets the flag again, and a grant clears it and advances once.

For the same reason the grant branch of checkMediaAccess must clear the flag and not leave that to the resume path. Otherwise a grant delivered through onRequestPermissionsResult would leave the flag set. The next onResume would find the permission present and call presenter.proceed() again on whatever step comes next.

Configuration changes need care too. The FragmentManager restores the denial dialog on its own after a rotation. If the flag were lost at the same time, the screen would again show a dialog it no longer expects to resolve. I save the flag in a new onSaveInstanceState override under a local key, "awaiting_media_access". onCreate reads it back when savedInstanceState is non-null, defaulting to false. This bundle belongs only to this activity's instance state. It is not a stored format anything else reads.

Here are two concrete runs. In the first, the user refuses media access and grants it in the settings. Today the sequence is: result with code 111, then recordMediaAccessRequired, then the dialog, then onResume registers the tracker and stops, and the flow stays stuck. With the change, the denial sets awaitingMediaAccess to true. The later onResume registers the tracker and calls resumeIfMediaAccessGranted, which sees true and a granted permission. checkMediaAccess then clears the flag, dismisses the dialog, sends ONBOARD_MEDIA_ACCESS_GRANT and recordMediaAccessGranted, and calls presenter.proceed() once. In the second run, the user grants access on the first prompt. The flag is never set, the dismiss helper finds nothing, and the events and the single proceed are exactly what they are today.

The notification path stays as it is. A refused notification permission already advances through checkNotificationAccess, so there is nothing to wait on there. onGetStarted, onProceed, onSkip, onDismiss and the request codes 111 and 222 are also unchanged. The class keeps its public surface: requestMediaPermissions and requestNotificationPermission keep their signatures. OnboardActivity still starts this screen through an Intent, and StartTest still reaches it the same way.

A test should pin down several things. With media access refused, a result for code 111 shows the dialog and does not proceed. When the permission is later reported as granted and the activity is paused and resumed, the presenter proceeds exactly once, the dialog is gone, and the grant events go out. A further pause and resume afterwards must not proceed again. Resuming while the permission is still refused must leave the dialog in place. Recreating the activity between the refusal and the grant must still lead to a single proceed on the next resume.

@@ -15,6 +15,8 @@
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import events.AnalyticsEvent;
 import events.AnalyticsEvents;
@@ -31,8 +33,14 @@
 
 public class OnboardShowcaseActivity extends BaseActivity implements ShowcaseView, TrackerListener {
 
+    private static final String PERMISSION_DENIED_DIALOG_TAG = "PERMISSOIN_DENIED_DIALOG";
+    private static final String STATE_AWAITING_MEDIA_ACCESS = "awaiting_media_access";
+
     private ShowcasePresenter presenter;
     private OnboardTracker tracker;
+    // Set while a refused media access is shown in the denial dialog, so that a grant made later
+    // (for example in the system settings) is picked up when this screen resumes.
+    private boolean awaitingMediaAccess;
 
     private void showShowcase() {
         App.dispatchKeyEvent(this, new KeyEvent(AnalyticsEvent.ONBOARD_SHOW));
@@ -48,18 +56,36 @@
     }
 
     /**
-     * Granted media access records the grant and advances; otherwise the requirement is recorded
-     * and the denial dialog is shown instead of advancing.
+     * Granted media access records the grant, closes a denial dialog if one is up and advances;
+     * otherwise the requirement is recorded and the denial dialog is shown instead of advancing.
+     * After a refusal the screen keeps waiting for the access, so a later grant still advances it.
      */
     private void checkMediaAccess() {
         if (PermissionUtil.hasMediaPermission(this)) {
+            awaitingMediaAccess = false;
+            dismissPermissionDeniedDialog();
             grantMediaAccess();
             presenter.proceed();
             return;
         }
 
         App.dispatchAppEvent(AnalyticsEvents.recordMediaAccessRequired());
+        awaitingMediaAccess = true;
         showPermissionDeniedDialog();
+    }
+
+    /**
+     * Called when the screen comes back to the foreground. If media access was refused earlier
+     * and has been granted since, for example from the system settings, the flow continues as if
+     * the request had succeeded.
+     */
+    private void resumeIfMediaAccessGranted() {
+        if (!awaitingMediaAccess || !PermissionUtil.hasMediaPermission(this)) {
+            return;
+        }
+
+        Log.i("OnboardActivity", "Proceed with media access granted outside the request");
+        checkMediaAccess();
     }
 
     /**
@@ -100,6 +126,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            awaitingMediaAccess = savedInstanceState.getBoolean(STATE_AWAITING_MEDIA_ACCESS, false);
+        }
+
         presenter = new ShowcasePresenter(this);
         this.tracker = App.getContainer().createOnboardTracker(this);
         App.dispatchAppEvent(AnalyticsEvents.recordOnboardOpened());
@@ -119,6 +149,17 @@
     protected void onResume() {
         super.onResume();
         this.tracker.register(this);
+        // A media grant made while this screen was away is only acted on once the tracker is
+        // listening again.
+        resumeIfMediaAccessGranted();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The denial dialog is restored by the fragment manager, so the wait for media access has
+        // to survive recreation as well.
+        outState.putBoolean(STATE_AWAITING_MEDIA_ACCESS, awaitingMediaAccess);
     }
 
     @Override
@@ -200,11 +241,21 @@
     }
 
     protected void showPermissionDeniedDialog() {
-        new PermissionDeniedDialog().show(getSupportFragmentManager(), "PERMISSOIN_DENIED_DIALOG");
+        new PermissionDeniedDialog().show(getSupportFragmentManager(), PERMISSION_DENIED_DIALOG_TAG);
+    }
+
+    protected void dismissPermissionDeniedDialog() {
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(PERMISSION_DENIED_DIALOG_TAG);
+        if (dialog instanceof DialogFragment) {
+            ((DialogFragment) dialog).dismissAllowingStateLoss();
+        }
     }
 
     public void requestMediaPermissions() {
         int storageRequestCode = 111;
+        // A fresh request hands the decision to its result callback, so resuming while the request
+        // is out cannot advance the flow a second time.
+        awaitingMediaAccess = false;
         // From API 33 images and videos need separate read permissions, while earlier versions use
         // the single external-storage read permission; both go out under request code 111.
         if (Build.VERSION.SDK_INT >= 33) {
